The rate-a-face screen stays clickable after it has told its parent that the user is done. A second tap on Submit while the screen is leaving submits the rating again and can report a second result. A Submit followed quickly by Back can report both "next" and "back", so the parent may navigate twice or in opposite directions. Each time the screen is shown, the parent should receive one result at most, and taps after that result should do nothing. A user who returns to the screen later must be able to use it again.

The three click listeners for `buttonSubmit`, `buttonSkip` and `buttonBack` call `viewModel.submit`, `viewModel.skip` and `viewModel.back` without any condition. Answers come back as events on `eventsReceiveChannel`, and the existing comment says that each event type maps to exactly one parent callback. `navigateNext` and `navigateBack` then call `onActivityResult` on the parent fragment every time they run. Nothing in this chain remembers that the screen has already finished, so the number of results simply follows the number of events.

That matters because a fragment's views do not vanish when the parent is told to move on. The parent probably runs a fragment transaction, and such a transaction may be asynchronous and may have an exit animation. During that window the buttons can still receive touches. The channel adds a second way to get the same fault: two taps can each queue an event before the first one is handled, and both events are then delivered.

Take a user who sets 4.0 stars, types "nice" and taps Submit twice. With the present listeners `viewModel.submit` runs twice with 4.0 and "nice". If each call produces a `NavigateNext` event, which I infer from the event names, the parent gets `onActivityResult` with result code 1 twice. With the new code the first event sets `isOutcomeReported`, so a second tap after that point never reaches the view model, and the parent sees code 1 once.

The mixed case is worse. Submit followed at once by Back can queue a "next" event and then a "back" event. Today the parent receives `RESULT_CODE_NEXT`, which is 1, and then `RESULT_CODE_BACK`, which is 2, so it is asked to go forward and backward from a single visit. In the new code `reportOutcome` passes on the 1 and returns early for the 2. The first event wins, which matches what the user tapped first as long as the view model sends its events in order.

I put the decisive check in `reportOutcome`, because both navigation functions can go through it and it is the last step before the parent. A check only in the click listeners would miss events that are already queued. A check only in `reportOutcome` would protect the parent but would still let late taps submit the rating again. I therefore want both, driven by the same flag: `setOutcomeClickListener` ignores a click once the flag is set, and `reportOutcome` ignores an event once it is set.

An obvious alternative is to lock the buttons at the first click rather than at the first reported result. I decide against it, because I do not know that every `submit` call ends in an event. If a submission can fail silently, locking at the click would leave the user on a dead screen with no way to retry or go back. The price is that two very fast taps on Submit can still both reach `viewModel.submit` before the first event arrives. The parent nevertheless receives only one result in that case.

Disabling the buttons with `isEnabled` would also stop late taps, but it would normally change how they are drawn while the screen animates away, and it would not help with queued events. Ignoring clicks within a time interval is weaker still, because the right interval depends on the animation and on how quickly the event arrives. A boolean tied to the result that was actually delivered needs no such guess.

The flag must not outlive the visit. If the user goes back from the next step, the same fragment instance can return from the back stack with `isOutcomeReported` still true, and every button would be dead. I reset the flag in `onStart`, which runs whenever the view has been recreated and also when the app returns to the foreground. Resetting only in `onViewCreated` would miss a parent that opens another activity and later comes back to this screen with its view intact.

A parent can also use hide and show on its child fragments, and that does not run `onStart` again. For this reason I override `onHiddenChanged` and reset the flag when `hidden` is false. One arrangement remains uncovered: a parent that adds the next fragment on top without hiding this one triggers neither callback. The parents are navigation fragments for first-face creation, emoji startup, emoji update and the main screen, and how each of them shows the next step still has to be checked before this is merged.

The order inside `reportOutcome` is deliberate. The flag is set before `onActivityResult` is called, because the parent may handle the result synchronously and could restart or show this screen within the same call. If the flag were set afterwards, it would overwrite the reset made by that restart and lock a freshly shown screen. Setting it first also covers a nested event that arrives while the parent is still working.

The case without a parent fragment keeps its present meaning. Today the safe call on `parentFragment` drops the result, and in the new code `reportOutcome` returns before it touches the flag. A dropped result therefore does not count as reported, and the buttons keep working as they do now. The arguments passed to the parent are also the same as before: `parentRequestCode`, the result code and a null data intent.

Callers create this fragment through `newInstance`, and neither that call nor the values of the two result codes have to change. The first result in each visit reaches the parent exactly as today, so the only difference a parent can notice is that surplus results stop arriving. Three comments would become inaccurate or incomplete, however: the file header, the note on the result codes, and the note above the event loop. They should all state the limit of one result per showing.

A test should host the fragment in a parent that records its `onActivityResult` calls. Tapping Submit, waiting for the result and tapping Submit again should leave a single record with code 1. Queuing a "next" and a "back" event together should also leave only the first. Another test should stop and start the fragment after a result, tap Back, and expect one further record with code 2. The same check after hiding and showing the fragment would pin down the `onHiddenChanged` path.

@@ -2,8 +2,9 @@
  * Shows a screen where the user rates a face and may leave a message, then reports the outcome to
  * the parent fragment. newInstance stores the face and a flag in the fragment's arguments, and
  * lazy properties read them back and build a view model from that face. Button clicks go to the
- * view model. Navigation events it sends back over a channel become onActivityResult calls on the
- * parent, using the parent's request code.
+ * view model. The first navigation event it sends back over a channel while the screen is shown
+ * becomes an onActivityResult call on the parent, using the parent's request code. After that,
+ * clicks and further events are ignored until the screen is shown again.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -36,7 +37,7 @@
 
         /**
          * The parent receives these codes in onActivityResult and tells "next" from "back" by
-         * them.
+         * them. It receives at most one of them each time the screen is shown.
          */
         const val RESULT_CODE_NEXT = 1
         const val RESULT_CODE_BACK = 2
@@ -74,6 +75,13 @@
             .get(RateFaceViewModel::class.java)
     }
 
+    /**
+     * True once the parent has been told the outcome of the current showing. While the parent is
+     * navigating away the buttons can still be clicked and events can still be queued, and both
+     * must be ignored then.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,22 +112,22 @@
         val editTextMessage = view.findViewById<EditText>(R.id.editTextMessage)
         val ratingBarFace = view.findViewById<RatingBar>(R.id.ratingBarFace)
 
-        view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        view.findViewById<Button>(R.id.buttonSubmit).setOutcomeClickListener {
             // The rating and message are read at click time, so the values current at submit are
             // sent.
             viewModel.submit(ratingBarFace.rating, editTextMessage?.text?.toString(), showAfterConstructor)
         }
 
-        view.findViewById<TextView>(R.id.buttonSkip).setOnClickListener {
+        view.findViewById<TextView>(R.id.buttonSkip).setOutcomeClickListener {
             viewModel.skip()
         }
 
-        view.findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.buttonBack).setOutcomeClickListener {
             viewModel.back()
         }
 
-        // Events are consumed with viewLifecycleOwner as the owner, and each event type maps to
-        // exactly one parent callback.
+        // Events are consumed with viewLifecycleOwner as the owner. Each event type maps to one
+        // result code, and only the first event of a showing is passed on to the parent.
         viewModel.eventsReceiveChannel.forEach(viewLifecycleOwner) { event ->
             when (event) {
                 is RateFaceViewModel.Event.NavigateBack -> {
@@ -132,13 +140,60 @@
         }
     }
 
+    /**
+     * The user can return to this screen after an outcome, for example by going back from the
+     * next step, so every start accepts a new outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOutcomeReported = false
+    }
+
+    /**
+     * Hiding and showing a fragment does not restart it, so becoming visible again has to accept
+     * a new outcome as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            isOutcomeReported = false
+        }
+    }
+
     private fun navigateNext() {
-        // No data intent is passed, and if there is no parent fragment the result is dropped.
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_NEXT, null)
+        reportOutcome(RESULT_CODE_NEXT)
     }
 
     private fun navigateBack() {
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_BACK, null)
+        reportOutcome(RESULT_CODE_BACK)
+    }
+
+    /**
+     * Passes the first outcome of the current showing to the parent and ignores any later one.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        if (isOutcomeReported) {
+            return
+        }
+
+        // If there is no parent fragment the result is dropped and does not count as reported.
+        val parent = parentFragment ?: return
+
+        // Set before the call, because the parent may restart or show this screen again while it
+        // handles the result. No data intent is passed.
+        isOutcomeReported = true
+        parent.onActivityResult(parentRequestCode, resultCode, null)
+    }
+
+    /**
+     * Runs the action on click, unless the outcome of the current showing is already reported.
+     */
+    private fun View.setOutcomeClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isOutcomeReported) {
+                action()
+            }
+        }
     }
 
 }
